The binding that replays MonitorSearchScreen.MonitorItem throws away the changed flags it receives when it is built. Every replay passes flags computed from the constant 1, so MonitorItem never learns what the original call site already knew about its arguments. It has to treat all of them as unknown and compare each one again. The binding should keep the changed value it is given and forward flags derived from it on every replay, while still always forcing the item to run. Callers that pass 0 should see exactly today's behaviour, and the class comments should describe what the binding really does.

Today the constructor accepts fifteen arguments. It stores fourteen of them in final fields and silently discards the last one, `changed`. The constructor's doc comment says this openly: the final changed parameter is dropped. In `invoke`, the flags passed to MonitorItem come from `ComposeUtils.updateChangedFlags(1)`, and the comment above that line admits they are not derived from the changed argument. The class header also describes the trailing value as a fixed flag value. The code is consistent with its comments, but the behaviour is a real gap.

The cause is simple. The only value that describes the captured arguments is the `changed` given at construction, and nothing keeps it. That value comes from the call site that built the binding, and it probably carries per-argument information that the caller had when it first composed MonitorItem. Because the binding replaces it with a bare 1, every replay gives MonitorItem the weakest possible description of its arguments. The item still renders correctly. It just cannot skip any of the comparison work that the original call site had already settled.

The fix is to keep the value and use it. I store `changed` in a new final field next to the other captured state, assign it in the constructor with the rest, and in `invoke` compute the flags as `ComposeUtils.updateChangedFlags(this.changed | 1)`. The `| 1` matters. Today's constant 1 forces MonitorItem to run its body on a replay, and that guarantee must survive. OR-ing the bit in keeps it set whatever the caller stored, while the other bits pass through untouched.

The code suggests another option: derive the flags from `changedObject`, the second argument of `invoke`, which is currently only cast to Integer. I do not want that. That integer arrives at replay time from whoever invokes the two-argument function. It describes this invocation, not the fourteen values captured in the fields, so it is probably unrelated to MonitorItem's parameter positions. The constructor's `changed` is the value that belongs to those captured arguments. I keep the cast exactly as it is, so a null second argument still fails the same way, and I say in the comment that this argument is still not mixed into the flags.

`updateChangedFlags` is already called from this file with an int, and I call it the same way with a different int. No new import or helper is needed. The field is public and final like every other captured field, so anything that reads the binding's state can also read the stored flags. No existing name changes. The constructor signature stays the same, so every caller that compiles today still compiles.

Edge cases come down to the bit arithmetic. If a caller passes 0, the new call is `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, identical to today. Callers that never cared about the flags therefore see no difference at all. If a caller passes 1, the result is again `updateChangedFlags(1)`. If a caller passes 6, today's code still calls `updateChangedFlags(1)` and loses the 6 entirely. The new code calls `updateChangedFlags(7)`, so bits 1 and 2 reach MonitorItem's transformed form alongside the force bit. Negative values are plain bit patterns: OR-ing in 1 is well defined, and whatever `updateChangedFlags` does with them it already does for any int.

Several comments become false and need mending. The class header's "fixed flag value" becomes a description of flags derived from the stored changed value with the force bit set. The constructor's doc comment no longer says anything is dropped. The comment in `invoke` now explains where the flags come from and why bit 0 is set. I also document the new field so its role is clear without reading `invoke`.

A test should pin down three things. First, constructing with `changed` 0 and invoking leads to MonitorItem receiving `updateChangedFlags(1)`, the same as now. Second, constructing with a nonzero value such as 6 leads to `updateChangedFlags(7)`, and the stored field reads back 6. Third, invoking with a non-null Integer second argument of any value does not change the flags, which shows the invoke argument still plays no part. A null second argument should still throw from the `getClass` call, as it does today.

Nothing else in the class needs to change. The argument order passed to MonitorItem, the composer position and the Unit return all stay as they are. Only the final flags argument carries more information than before.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function that holds every argument of MonitorSearchScreen.MonitorItem and replays
  * them when called with a Composer. The title, count, both states, subtitle, the two booleans, six
- * callbacks and a Modifier.Companion scope are captured once at construction. The same values go
- * back each time invoke runs, followed by the composer and a fixed flag value. The call always
- * returns Unit.
+ * callbacks and a Modifier.Companion scope are captured once at construction, together with the
+ * changed flags of the call site that built the binding. The same values go back each time invoke
+ * runs, followed by the composer and flags derived from those stored changed flags with the force
+ * bit set. The call always returns Unit.
  */
 package app.dispatch;
 
@@ -35,10 +36,16 @@
     public final int count;
     public final MonitorActivity uiState;
     public final MonitorKind viewState;
+    /**
+     * The changed flags given at construction. They describe what the building call site already
+     * knew about the captured arguments and are forwarded to MonitorItem on every invoke, with
+     * bit 0 forced on so the item always runs its body.
+     */
+    public final int changed;
 
     /**
-     * The final changed parameter is dropped. Every other argument is stored unchanged for later
-     * calls to invoke.
+     * Every argument, including the final changed parameter, is stored unchanged for later calls
+     * to invoke.
      */
     public FormScreenBinding(String title, int count, MonitorActivity uiState, MonitorKind viewState, String subtitle, boolean enabled, boolean visible, Function0 onBack, Function1 onChange, Function0 onSubmit, Function0 onCancel, Function0 onDone, Function0 onExtra, Modifier.Companion scope, int changed) {
         this.title = title;
@@ -55,15 +62,18 @@
         this.onDone = onDone;
         this.onExtra = onExtra;
         this.scope = scope;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // The flags always come from updateChangedFlags(1) and are not derived from the changed
-        // argument. That argument is only cast to Integer and checked for null.
-        int changedFlags = ComposeUtils.updateChangedFlags(1);
+        // The flags come from the changed value stored at construction, with bit 0 set so that
+        // MonitorItem always runs its body on a replay. A stored value of 0 gives exactly
+        // updateChangedFlags(1). The changed argument of invoke is still only cast to Integer and
+        // checked for null; it is not mixed into the flags.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         String title = this.title;
         Function0 onExtra = this.onExtra;
         Modifier.Companion scope = this.scope;
